An app version record accepts values its own field annotations say cannot be stored. The identifier may hold more than 36 characters, the app key is declared as exactly 8 characters but takes any length, and the apk URL may exceed 2000 characters. Such records are only caught, or silently cut short, when they reach the store. Records rebuilt through Java serialization skip the setters and get no check at all. Out-of-bounds values should be rejected as soon as they are set or read back. Null should still be allowed, and the stored keys should stay unchanged.

The class is a plain bean. Each private field carries a DBField annotation that gives its stored key, and some also give bounds. appVersionID has maxLength = 36. appKey has maxValue = 8 and minValue = 8. apkUrl has maxLength = 2000. fileSize has maxLength = 2000 as well. Every setter simply assigns its argument, and the header comment openly says the setters do not enforce the annotated bounds. So the bean can hold a state that its own metadata calls invalid, and nothing complains until the value reaches the persistence layer. There it probably either fails with an error far from the code that set it, or gets truncated without anyone noticing.

The cause is that the bounds exist only as annotations. The fix is to make the bean honour the bounds it declares for its string fields. That covers the setters and also the one other way values get into an instance. Because the class is Serializable, defaultReadObject fills the fields directly and never goes through a setter.

First I need to read the annotations carefully. On appKey, maxValue = 8 and minValue = 8 sit on a String. A string has no numeric value to compare, so the only sensible reading is a length: the key must be exactly 8 characters. I keep the annotation as it is. Changing its attributes could change how the DAO treats the column, and I don't know what other attributes DBField offers. Instead, I add a short comment on the field saying how the bean interprets the two values, and the setter enforces that length.

fileSize is an Integer with maxLength = 2000. That attribute was probably copied from the apk_url line above it. An Integer has no length. Treating 2000 as a numeric cap would invent a rule nobody declared, and file sizes in bytes routinely go far beyond 2000. So I leave setFileSize and its annotation alone and limit the change to the three string bounds.

Setters are the natural place for the check. The alternative would be to validate at save time in the DAO. But that lives outside this class, would have to be repeated in every store path, and still leaves the error far from its cause. Putting the check in the setter means the caller that passes a bad value gets the exception on the exact line that caused it.

I also want the annotation numbers and the checked numbers to stay in step. So I introduce private static int constants for 36, 8 and 2000, and use them both in the maxLength attributes of _id and apk_url and in the checks. These are compile-time constants with the same values, so the annotations carry the same data as before. The DAO sees no difference, and the stored keys, TABLENAME and serialVersionUID all stay untouched. For appKey I use the constant only in the check and leave the annotation literal alone, because I am not sure of the element type of maxValue and minValue.

All three checks go through one private static helper, checkLength. It takes a field name, the value, and a minimum and maximum length. It returns at once on null, and otherwise throws IllegalArgumentException if the length falls outside the range. The message names the field, the allowed range and the actual length. I allow null on purpose. Every field starts as null, and the DAO probably builds empty instances and fills only the columns it has. Rejecting null would be a separate policy and would break that, and it is not what the annotations say.

For deserialization I add a private readObject. It calls defaultReadObject and then runs the same three checks. Any IllegalArgumentException is turned into an InvalidObjectException, because readObject can only signal a broken stream through IOException. A private readObject does not change the serialized form, so existing streams with in-bounds values still load exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. ClassNotFoundException is in java.lang.

AppVersion extends this class. Its own serialization, if it has any, runs after the base class's readObject, so the base fields are checked first. Because the checks live in the base class, every AppVersion gets them without any change to the subclass. Whether AppVersion or the DAO pass through these setters with data from rows that already break the bounds still has to be checked. If such rows exist, they would now fail loudly instead of loading. That is the intended outcome, but it is worth knowing before release.

Here is a concrete case. setAppKey("ab12") today stores the four-character key, and the bean reports no problem. With the check, it throws IllegalArgumentException with the message "appKey must be between 8 and 8 characters long but was 4", and the field keeps its previous value. A nine-character key fails the same way with "was 9".

Another case is the identifier. A standard 36-character UUID string passed to setAppVersionID is accepted both before and after, because 36 is not greater than 36. A 37-character string is accepted today but now rejected, with a message naming appVersionID and the range 0 to 36. For apkUrl, a 2000-character URL still passes, and a 2001-character one is now refused.

Several comments have to change with the code. The header's last sentence, "The setters do not enforce the annotated bounds.", becomes false. I rewrite it to say which string bounds are enforced, that null is still accepted, and that deserialized values pass the same checks. I also add brief javadoc to the three affected setters naming the exception, since a caller can now observe it. The other setters, getters and field comments stay accurate as written.

A test should pin down both edges of each bound. appVersionID should accept lengths 0 and 36 and reject 37. appKey should accept exactly 8 and reject 7 and 9. apkUrl should accept 2000 and reject 2001. Null should be accepted by all three setters. A rejected set should leave the earlier value in place. Setting fileSize to a value above 2000 should still work.

On the serialization side, a test should serialize a valid instance and read it back unchanged. It should also check that an instance whose field was forced past a bound, for example through reflection before writing, fails to deserialize with InvalidObjectException. That test should also confirm that the exception message names the offending field.

@@ -2,12 +2,17 @@
  * Holds one app version record as a plain serializable bean. Each private field carries a @DBField
  * annotation giving its stored key and, for some fields, length or value bounds. A matching getter
  * and setter pair reads or replaces each field with no checks or conversion. The TABLENAME
- * constant names the store for the type. The setters do not enforce the annotated bounds.
+ * constant names the store for the type. The setters for the identifier, app key and apk URL
+ * reject values whose length breaks the annotated bounds with IllegalArgumentException; null is
+ * still accepted. Values restored by Java serialization pass the same checks.
  */
 package com.pelbelia.domain.base;
 
 import com.pelbelia.dao.DBField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,8 +29,15 @@
 	 * and must be recompiled if it changes.
 	 */
 	public static final String TABLENAME = "AppVersion";
-	@DBField(fieldName = "_id", maxLength = 36)
+	private static final int APP_VERSION_ID_MAX_LENGTH = 36;
+	private static final int APP_KEY_LENGTH = 8;
+	private static final int APK_URL_MAX_LENGTH = 2000;
+	@DBField(fieldName = "_id", maxLength = APP_VERSION_ID_MAX_LENGTH)
 	private String appVersionID;
+	/**
+	 * The equal minimum and maximum of 8 are read as a length: the key must be exactly 8
+	 * characters long.
+	 */
 	@DBField(fieldName = "app_key", maxValue = 8, minValue = 8)
 	private String appKey;
 	/**
@@ -40,7 +52,7 @@
 	private String versionName;
 	@DBField(fieldName = "descriptoin")
 	private String descriptoin;
-	@DBField(fieldName = "apk_url", maxLength = 2000)
+	@DBField(fieldName = "apk_url", maxLength = APK_URL_MAX_LENGTH)
 	private String apkUrl;
 	@DBField(fieldName = "file_size", maxLength = 2000)
 	private Integer fileSize;
@@ -54,8 +66,12 @@
 		return appVersionID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the identifier is longer than 36 characters
+	 */
 	public void setAppVersionID(String appVersionID)
 	{
+		checkLength("appVersionID", appVersionID, 0, APP_VERSION_ID_MAX_LENGTH);
 		this.appVersionID = appVersionID;
 	}
 
@@ -64,8 +80,12 @@
 		return appKey;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the key is not exactly 8 characters long
+	 */
 	public void setAppKey(String appKey)
 	{
+		checkLength("appKey", appKey, APP_KEY_LENGTH, APP_KEY_LENGTH);
 		this.appKey = appKey;
 	}
 
@@ -114,8 +134,12 @@
 		return apkUrl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the URL is longer than 2000 characters
+	 */
 	public void setApkUrl(String apkUrl)
 	{
+		checkLength("apkUrl", apkUrl, 0, APK_URL_MAX_LENGTH);
 		this.apkUrl = apkUrl;
 	}
 
@@ -152,4 +176,37 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Serialization fills the fields without the setters, so the same length bounds are checked
+	 * here and a stream that breaks them is refused.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			checkLength("appVersionID", appVersionID, 0, APP_VERSION_ID_MAX_LENGTH);
+			checkLength("appKey", appKey, APP_KEY_LENGTH, APP_KEY_LENGTH);
+			checkLength("apkUrl", apkUrl, 0, APK_URL_MAX_LENGTH);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	private static void checkLength(String name, String value, int min, int max)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		int length = value.length();
+		if (length < min || length > max)
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " characters long but was " + length);
+		}
+	}
+
 }
